The buyer seat keeps parts of the previous buyer when it empties or goes to someone else. An emptied chair can still show the muted mic icon, and the mic icon is switched on even though nobody sits there. A fire-up effect started for one buyer runs on after they leave and blocks the next buyer's own effect, whose first value is also judged against the previous buyer's total. An empty chair should show no buyer leftovers, and each new buyer's first value should get the effect, whatever the last buyer had. Updates for the same buyer should behave as now.

The view is bound again and again for the same physical seat, and the state it carries between binds belongs to the seat, not to the person in it. `beforeValue`, `animating` and the icon visibilities all survive from one call of `bindMemberInfo` to the next. That is right while the same buyer stays and wrong once the buyer goes. At present the new user id simply overwrites `userId` at the top of the bind, so the one moment when the view could notice that the occupant differs passes unused.

The clearest symptom is the empty chair. When `auctionMember` is null, the branch that hides the value row does only that and leaves `roomMicStateIv` alone. A muted buyer who leaves therefore probably leaves the muted icon behind. The general binding branch also runs for a null member, as its own comment says, and it sets `buyerIslandIcon` to VISIBLE without looking at whether there is a member. That happens after the empty and occupied groups have been switched, so it can undo what the group has just hidden.

The second symptom is the fire-up effect. `playFireUpAnimation` returns at once while `animating` is true, and only the finish and load-error callbacks clear that flag. If buyer A's effect is still running when buyer B takes the seat, A's effect goes on over B, and B's own start is refused. If the chair is emptied instead, nothing in the null branch stops the effect from showing over it.

The third is the comparison. With the value row shown and text in it, the effect plays only when the new value is strictly greater than `beforeValue`, and nothing there asks whose value that was. Take A at 800 replaced directly by B at 500. Today `500 <= 800` holds, the method returns and B gets no effect. B at 900 would get one, but only because A happened to have less. The short comment on the method says the effect plays when the value rises or has not been shown yet, and B's value has not been shown yet.

So I want to detect departure once and act on it in one place. I read the old `userId` before it is overwritten and treat the buyer as having left when the old id is neither null nor empty and differs from the incoming one. The field starts as an empty string and becomes null for an empty seat, and neither of those has a buyer to clean up after. This matters for the very first bind: it keeps going through the existing row and text checks, so a freshly created view does not begin playing effects it would not play now.

Hiding the value row on departure and letting the existing GONE check do the rest is tempting, but it is fragile. The occupied group may well include that row, and making the group visible would then show the row again before the check reads it. An explicit flag, `awaitingFirstValue`, does not depend on the layout. It is set when a buyer leaves, survives any number of empty binds, and is consumed by the next non-null bind. For A at 800, then an empty chair, then B at 500, the effect plays for B; if B is bound again at 500 the flag is false and `500 <= 500` stops it, as it does today.

Clearing `animating` on departure is not enough by itself, because A's callback may arrive later. If B's effect has already started by then, that callback would hide the view and reset the flag in the middle of B's run. I therefore number the runs. Each start takes a new number, a departure advances the number too, and a callback acts only if its number is still the current one. With A on run 1, the departure moves the counter to 2 and B starts run 3; a late finish from run 1 finds 3 and does nothing.

I considered keeping `animating` true and merely hiding the effect until A's run ends. It is simpler, but B would silently lose the effect, which is half of the problem. Stopping the player outright would be neater, yet I do not want to lean on a player method this code does not already use. The hidden run is started for a single loop, so it should end soon by itself. What still has to be checked on a device is that the player accepts a fresh start on the same view while an earlier loop is running.

Order matters in the bind. The clean-up has to come after the groups are switched, because a group may set visibility on the same effect view, and before the effect decision, which reads the cleared state. The null branch hides the muted icon unconditionally rather than only on departure, so an empty chair is right even when nobody has sat there before. The mic icon gets its visibility from whether a member exists, and the avatar, decorator and name calls around it stay as they are.

One consequence is visible to users. The seats are filled from positions in a list of buyers, with null for the unused ones, so a reordering or someone dropping out can move a buyer to another seat. Each seat whose occupant changes now plays the effect for its new buyer, including when that buyer's total is lower than the last one's. That matches the rule for a value not yet shown, and it makes the result independent of whether an empty bind came in between.

A test should pin the transitions rather than single binds: a muted buyer followed by null leaves both the muted icon and the mic icon GONE; A at 800 followed by B at 500 starts the effect; the same buyer at 500 and again at 500 does not, while 500 to 800 does. It should also hold on to A's listener, bind B, fire A's finish and assert that `animating` is still true and the effect view still visible. Firing B's finish must then clear both. Last, a first bind on a new view should behave as it does now.

@@ -79,11 +79,23 @@
     private var relationLevelIv: ImageView? = null
     var vipMicIconIv: ImageView? = null
     /**
-     * animating stays true from the start of the fire-up SVGA until it finishes or fails to load,
-     * and blocks a second start meanwhile.
+     * animating stays true from the start of the fire-up SVGA until it finishes, fails to load, or
+     * the buyer it was started for leaves the seat, and blocks a second start meanwhile.
      */
     var mmSvgaUp: MomoSVGAImageView? = null
     var animating: Boolean = false
+
+    /**
+     * Number of the latest fire-up run. It also advances when a buyer leaves, so a late callback
+     * from that buyer's run no longer matches and is ignored.
+     */
+    private var fireUpRound = 0
+
+    /**
+     * True from the moment a buyer leaves the seat until the next buyer's first value is bound.
+     * beforeValue belongs to the previous buyer during that time and must not be compared against.
+     */
+    private var awaitingFirstValue = false
 
     // 根据位置控制显隐
     var linEnd: View? = null
@@ -147,6 +159,9 @@
     }
 
     fun bindMemberInfo(auctionMember: AuctionRoomMemberInfo?) {
+        // An initial "" or the null of an empty seat means there is no earlier buyer to clear.
+        val previousUserId = userId
+        val buyerLeft = !previousUserId.isNullOrEmpty() && previousUserId != auctionMember?.userid
         userId = auctionMember?.userid
 
         // 空椅子背景图按位置选择
@@ -174,6 +189,12 @@
         } else {
             noBuyerGroup?.visibility = View.GONE
             hasBuyerGroup?.visibility = View.VISIBLE
+        }
+
+        // This runs after the groups are switched, because a group may set the same views, and
+        // before playFireUpAnimation, which reads the cleared state.
+        if (buyerLeft) {
+            clearPreviousBuyer()
         }
 
         if (auctionMember?.isMysteryMen == 1) {
@@ -225,8 +246,9 @@
             }
         } else {
             // This branch also runs when auctionMember is null, and then passes null URLs and ids
-            // to the loaders and lookups.
-            buyerIslandIcon?.visibility = View.VISIBLE
+            // to the loaders and lookups. The mic icon stays hidden then, so that it does not
+            // appear on the empty chair.
+            buyerIslandIcon?.visibility = if (auctionMember != null) View.VISIBLE else View.GONE
             val avatar = UrlUtil.getAlbumImageUrl(auctionMember?.avatar, UrlUtil.ImageSizeType.MEDIUM)
             loadAvatar(avatar, portraitView?.getMCircleImageView())
             try {
@@ -285,6 +307,8 @@
             }
         } else {
             valueLayout?.visibility = View.GONE
+            // 空椅子不显示禁言图标
+            roomMicStateIv?.visibility = View.GONE
         }
 
         buyerRippleView?.setBaseRadius(50f)
@@ -318,16 +342,19 @@
         }
     }
 
-    /** 音量值上涨或音量值未展示时播放上涨动画 */
+    /** 音量值上涨、音量值未展示或麦位换人时播放上涨动画 */
     private fun playFireUpAnimation(auctionMember: AuctionRoomMemberInfo) {
+        // Consumed here, so only the first value after a buyer left counts as not yet shown.
+        val isFirstValue = awaitingFirstValue
+        awaitingFirstValue = false
+
         // Returns while an animation is still running, so rapid value updates do not restart it.
         if (animating) return
 
-        // If the value row is hidden, for example after an empty-seat bind, the animation plays
-        // whatever the value is. If the row is shown, it plays only when the text is non-empty and
-        // the new value is strictly greater: with beforeValue 500, a new value of 800 plays and
-        // 500 does not.
-        val hasShownValue = valueLayout?.visibility != View.GONE
+        // If the seat has a new buyer or the value row is hidden, the animation plays whatever the
+        // value is. Otherwise it plays only when the text is non-empty and the new value is
+        // strictly greater: with beforeValue 500, a new value of 800 plays and 500 does not.
+        val hasShownValue = !isFirstValue && valueLayout?.visibility != View.GONE
         if (hasShownValue && (voiceValueView?.text?.toString()?.length!! <= 0 ||
                     auctionMember.soundValue <= beforeValue)
         ) {
@@ -335,22 +362,39 @@
         }
 
         animating = true
+        val round = ++fireUpRound
         mmSvgaUp?.visibility = View.VISIBLE
-        // Plays the asset once. Both the finish and load-error callbacks hide the view and clear
-        // animating, so a failed load does not leave the flag set.
+        // Plays the asset once. Both the finish and load-error callbacks end the run, so a failed
+        // load does not leave animating set.
         mmSvgaUp?.startSVGAAnimWithListener("fire_up_backyard.svga", 1, object : SVGAAnimListenerAdapter() {
             override fun onFinished() {
                 super.onFinished()
-                mmSvgaUp?.visibility = View.GONE
-                animating = false
+                endFireUp(round)
             }
 
             override fun loadResError(msg: String) {
                 super.loadResError(msg)
-                mmSvgaUp?.visibility = View.GONE
-                animating = false
+                endFireUp(round)
             }
         })
+    }
+
+    /** Hides the effect and clears animating, unless the given run is no longer the latest one. */
+    private fun endFireUp(round: Int) {
+        if (round != fireUpRound) return
+        mmSvgaUp?.visibility = View.GONE
+        animating = false
+    }
+
+    /**
+     * 买家离开麦位（清空或换人）时，清除其遗留的上涨动画状态。
+     * The old run may still play while hidden; its callbacks are ignored from here on.
+     */
+    private fun clearPreviousBuyer() {
+        fireUpRound++
+        animating = false
+        mmSvgaUp?.visibility = View.GONE
+        awaitingFirstValue = true
     }
 
     private fun formatSoundValue(value: Int): String {
